ExercisesAdapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to cast the incoming holder back to the row holder, with a comment explaining why the cast is safe. A mismatch between the holder created and the holder bound would only fail at runtime. The adapter should state its holder type so the compiler checks it and the bind code no longer needs the cast. Behaviour stays the same.

The adapter is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an ExercisesHolder. onBindViewHolder likewise receives a RecyclerView.ViewHolder, and its first act is to cast it to ExercisesHolder. A comment sits there to justify that cast by pointing at onCreateViewHolder. This is the raw-type idiom, even though the support library adapter is generic. The type relationship lives in a comment rather than in the type system, and the raw supertype also produces unchecked warnings.

The clearer idiom is to parameterise the adapter on its own holder, as RecyclerView.Adapter<ExercisesAdapter.ExercisesHolder>. Then onCreateViewHolder can return ExercisesHolder and onBindViewHolder can take an ExercisesHolder directly. I name that parameter exercisesHolder so that every existing line in the bind body that uses exercisesHolder keeps working untouched. The cast and its justifying comment go away, and I replace the comment with a short one saying why no cast is needed.

I considered keeping the raw type and using an instanceof check before the cast. That only turns a ClassCastException into a silent skip, and it keeps the awkwardness. The generic form is what the library expects and costs nothing.

Referring to the inner class as ExercisesAdapter.ExercisesHolder in the extends clause is legal even though the holder is package-private and non-static. Because the holder class keeps its name and shape, the click wiring in its constructor is unaffected. The public surface that the fragment uses is unchanged: the constructor taking a Context, setList, setOnExercisesClick and the onExercisesClick interface. RecyclerView calls the typed overrides through the generated bridge methods, so binding at runtime is the same. getItemCount, the null handling of list, and the isTrue styling branches are untouched.

Take an example: position 0 whose bean has isTrue 1. Today the holder arrives typed as RecyclerView.ViewHolder, is cast, and the row shows ic_sure on bg_sure with tv_type invisible. After the change it arrives already typed as ExercisesHolder, and the row looks exactly the same. The difference appears only in a mistake case. Suppose someone later makes onCreateViewHolder return a different holder class. Today that compiles and throws a ClassCastException on the first bind. With the typed adapter it is a compile error. A test should inflate the adapter against a RecyclerView, call setList with beans whose isTrue values are 0 through 3, and assert that each bound row has the same visibility and backgrounds as before. It should also check that a tap on rl_type still reports the layout position to the callback.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ExercisesAdapter extends RecyclerView.Adapter {
+public class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ExercisesHolder> {
     private onExercisesClick onExercisesClick;
 
     public void setOnExercisesClick(ExercisesAdapter.onExercisesClick onExercisesClick) {
@@ -44,16 +44,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExercisesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exercises_list, parent, false);
         return new ExercisesHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates an ExercisesHolder.
-        ExercisesHolder exercisesHolder = (ExercisesHolder) holder;
-
+    public void onBindViewHolder(ExercisesHolder exercisesHolder, int position) {
+        // The adapter is typed on ExercisesHolder, so RecyclerView hands back the holder that
+        // onCreateViewHolder built and no cast is needed here.
         ExercisesModel.AiExercisesChoiceVOListBean bean = list.get(position);
 
         exercisesHolder.tv_type.setText(bean.getType());
